Appending to a buffer that has to grow past about a billion characters never returns. The capacity keeps doubling in int arithmetic until it wraps to a negative value and then to zero, and the growth loop spins forever. A separate problem appears when the current length plus the new text passes the int range. The sum goes negative, growth is skipped, and the append fails partway through with an index error. Appends that cannot fit should fail promptly with a clear error and leave the buffer as it was. Every other append should grow exactly as it does today.

In `append`, `newLength` is computed as `this.length + text.length()`. When it exceeds `this.data.length`, the capacity starts at `Math.max(this.data.length * 2, 1)` and doubles in a `while (newCap < newLength)` loop. All of this is plain `int` arithmetic, and nothing bounds it. For the sizes the SOAP envelopes and query strings use, that is harmless. The arithmetic only breaks near the top of the int range, but there it breaks badly.

Take a buffer from `create()`, which has 32 slots, and an append that needs `newLength` of 1,200,000,000. The loop doubles through the powers of two up to 1,073,741,824, which is still smaller than `newLength`. It doubles again, gets `Integer.MIN_VALUE`, and that is also smaller. Doubling that gives 0. From then on `newCap` stays 0, stays smaller than `newLength`, and the loop never ends. The same thing happens for any power-of-two capacity once `newLength` is above 2^30. Capacities from `withCapacity` that are not powers of two still wrap to zero or a negative value. The same happens when `this.data.length * 2` itself overflows, because `Math.max` then falls back to 1 and the doubling starts again from the bottom.

The second failure comes earlier, in the sum. If `this.length + text.length()` passes `Integer.MAX_VALUE`, `newLength` is negative. Then `newLength > this.data.length` is false, and the code drops into the branch that writes into the existing array. It fills the array's spare slots past `length` and then walks off the end with an `ArrayIndexOutOfBoundsException`. `length` is never updated, so the text itself survives, but the error says nothing about the real cause.

I want one up-front check and then growth arithmetic that cannot wrap. The check rejects a negative `newLength` or one above a new `MAX_CAPACITY`, set to `Integer.MAX_VALUE - 8`, the usual headroom the JVM needs for array headers. The check runs before anything is written, so a rejected append leaves `data` and `length` exactly as they were. For the error type I use `OutOfMemoryError`. That is what the standard growable collections throw when a required array length is too large. The message gives the requested length as a `long`, so it prints the true total rather than the wrapped value.

The doubling moves into a private static `grownCapacity(current, required)` that works in `long`. `current` is at most `MAX_CAPACITY`, so `current * 2` fits comfortably in a long. The loop stops as soon as the value reaches `required`, which the check has already limited to `MAX_CAPACITY`, so it can never get near the long range. The result is clamped to `MAX_CAPACITY` and cast back. Clamping rather than stopping one doubling short keeps the policy simple. The helper still always returns a capacity of at least `required`.

I considered only adding a guard inside the existing while loop, such as breaking out when `newCap` goes non-positive. That would turn the hang into a silently undersized array and a later index error. It would also do nothing about the negative `newLength`. Widening to long in one small helper fixes both paths at their source.

While restructuring, the duplicated copy loop goes away. The grow branch now only allocates and copies the first `this.length` chars with `ValueConverter.copyArray`, as before. A single loop after the `if` then writes the text into `this.data`, whichever array that is. The characters land in the same positions as before. The growth comment keeps its worked example and now mentions the cap. A short doc comment on `append` states the new failure mode, since callers can observe it. Ordinary sizes are untouched: with 32 slots holding 30 chars, appending 40 still gives `newLength` 70 and a capacity of 64, then 128, both before and after the change. `withCapacity(0)` still grows to 1 and then doubles. Null and empty text still return early without touching anything.

There are edge cases at the boundary. A `newLength` of exactly `MAX_CAPACITY` is allowed. `grownCapacity` may double past it in long, for example 32 doubling to 2^31, and then clamps back to `MAX_CAPACITY`, so the array is exactly large enough. A `newLength` of `MAX_CAPACITY + 1` is rejected, even though an int could represent it. `asString` and `asUtf8Bytes` read only the first `length` chars, so they need no change, and neither does `allocate`.

Tests need to pin down the 30-plus-40 growth from 32 to 128 and a growth starting from `withCapacity(0)`. They should check that `grownCapacity` returns values that never exceed `MAX_CAPACITY` and never fall below `required`. Testing the helper directly avoids allocating gigabytes. Finally, a test should confirm that a buffer whose `length` is set near `Integer.MAX_VALUE` rejects a further append with `OutOfMemoryError` and leaves `length` unchanged.

@@ -12,6 +12,10 @@
 public class CharBuffer {
     public int length;
     public char[] data;
+
+    // Largest array the buffer allocates; a few slots below Integer.MAX_VALUE leave room for the
+    // array header that some VMs need.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public static CharBuffer create() {
         return new CharBuffer().allocateDefault();
@@ -43,29 +47,28 @@
         return ValueConverter.stringToUtf8Bytes(ValueConverter.charsToString(this.data, 0, this.length));
     }
 
+    /**
+     * Appends text, growing the array as needed. Throws OutOfMemoryError when the combined length
+     * would exceed the largest array the buffer will allocate, leaving the buffer unchanged.
+     */
     public final CharBuffer append(String text) {
         // Null and empty strings leave the buffer untouched.
         if (!StringUtils.stringEqualsNullSafe(text, null) && text.length() > 0) {
             int newLength = this.length + text.length();
-            // Capacity doubles until newLength fits, starting from 1 when the array is empty: with
-            // 32 slots holding 30 chars, appending 40 gives newLength 70 and capacity 64, then
-            // 128.
+            // The int sum wraps negative once the combined text passes Integer.MAX_VALUE.
+            if (newLength < 0 || newLength > MAX_CAPACITY) {
+                throw new OutOfMemoryError("CharBuffer cannot hold " + ((long) this.length + text.length()) + " chars");
+            }
+            // Capacity doubles until newLength fits, starting from 1 when the array is empty, and is
+            // capped at MAX_CAPACITY: with 32 slots holding 30 chars, appending 40 gives newLength 70
+            // and capacity 64, then 128.
             if (newLength > this.data.length) {
-                // grow by doubling until the text fits
-                int newCap = Math.max(this.data.length * 2, 1);
-                while (newCap < newLength) {
-                    newCap = newCap * 2;
-                }
-                char[] grown = new char[newCap];
+                char[] grown = new char[grownCapacity(this.data.length, newLength)];
                 ValueConverter.copyArray(this.data, 0, grown, 0, this.length);
-                for (int i = 0; i < text.length(); i = i + 1) {
-                    grown[this.length + i] = text.charAt(i);
-                }
                 this.data = grown;
-            } else {
-                for (int i = 0; i < text.length(); i = i + 1) {
-                    this.data[this.length + i] = text.charAt(i);
-                }
+            }
+            for (int i = 0; i < text.length(); i = i + 1) {
+                this.data[this.length + i] = text.charAt(i);
             }
             this.length = newLength;
         }
@@ -80,4 +83,17 @@
         this.data = new char[capacity];
         return this;
     }
+
+    /**
+     * Doubles current (starting from 1 when it is 0) until it reaches required, computing in long so
+     * the doubling cannot wrap, and never returns more than MAX_CAPACITY. required must already be at
+     * most MAX_CAPACITY.
+     */
+    private static int grownCapacity(int current, int required) {
+        long newCap = Math.max((long) current * 2, 1L);
+        while (newCap < required) {
+            newCap = newCap * 2;
+        }
+        return (int) Math.min(newCap, (long) MAX_CAPACITY);
+    }
 }
